In the side menu, tapping a sub-item such as wallet or pay lights it up and immediately folds the group that contains it, so the user never sees what is active without reopening the group. Groups the user has opened should stay open after a sub-item tap, with the arrow always matching the panel. Choosing a plain entry should still close every group. When the my-vouchers highlight is switched on from outside, its group should open so the highlight is visible; switching it off should leave groups as they are.

The trouble sits in the bind step. Every time a row is bound, llTransactionsDetails, llVouchersDetails, llDonationsDetails and llPaymentDetails are all set to GONE, whatever the user had open. Right after that the sub-item flags are copied onto views such as llWallet and llReward. So the adapter carefully restores which sub-item is lit, and in the same pass hides the panel it probably sits in.

The wallet handler shows how a user meets this. After telling the listener, it sets llWallet and llReward selected and calls unSelected, whose own description says that the rebind also collapses all group panels. The highlight is therefore applied and put out of sight by a single tap. Nothing remembers that the group was open, because the only record of that is the visibility of a view that binding overwrites.

Take one concrete run. The user taps a row of type side_menu_transaction, toggleCart is called for the vouchers and transactions panels, and the group opens. The user then taps wallet. Today selectWallet is true, the rebind sets both panels to GONE, and the group is shut with wallet lit inside it. With the state I intend to keep, expandedGroups still contains side_menu_transaction at that rebind, both panels are set to VISIBLE, and the lit wallet entry stays on screen.

The root cause is that open or closed is view state rather than adapter state. RecyclerView may hand a row a different holder on any rebind, so a view is a poor place to store it. The sub-item flags already follow the better pattern: the adapter owns them and binding copies them out. I want open groups to work the same way, and a set of group types held next to those flags does that.

The tempting shortcut is to delete the four GONE lines. That would leave a recycled holder showing whatever panel its previous row had open, so a donations row could appear with the payments panel. Binding has to keep setting all four visibilities every time; what must change is the value it sets. That is why bindGroup computes each panel from the row's group and the set, and hides the other panels explicitly.

I also considered keeping ViewUtils.toggleCart for the tap and merely recording the state beside it. The call receives the panel, ivToggleArrow and llRoot, so it probably turns the arrow as well as the panel. If it keeps owning the arrow, binding cannot restore that arrow on another holder, and two pieces of code would each believe they decide what is open. One owner is safer, so the tap only flips the set and asks for that row to be bound again with notifyItemChanged.

That choice has a cost. Any animation toggleCart performs is no longer used for these groups, and the list's own item change animation takes its place. The arrow is now set by bindGroup to a rotation of 180 degrees when open and 0 when closed. This assumes the arrow image rests in its closed direction at zero rotation, which is likely for a toggle arrow but still has to be checked on a device.

The key for the set deserves some thought. Positions are fragile, since HomeActivity picks row numbers depending on whether donations and multiple languages are enabled. The type string is steadier, but the present comparisons use equalsIgnoreCase, so side_menu_Payments counts as a payments row. getGroup therefore maps an item to one of three constants with the same case-insensitive comparison, and only the constant enters the set. A row of type side_menu_Payments and the constant side_menu_payments then cannot drift apart. A type that matches none of the three gives null, which also means no arrow and no panel, as now.

The transaction group has a second dependency on the tap. Its wallet and reward icons and labels are filled in only inside the click handler, just after the panels are toggled. Once a group can be open purely because binding says so, a fresh holder could show that panel without those texts and images ever having been set on it. They have to move along with the visibility, so bindGroup sets them whenever it opens the transaction panels.

Plain rows should keep their present effect. Today setSelected ends in a full rebind that closes any open panel, and HomeActivity calls it from many places when navigation changes. With state kept in the adapter that closing no longer happens by itself, so setSelected clears the set before the rebind. If the user has transactions and payments open and picks a plain row, the set goes from two entries to none and both panels close, just as they do now.

setSelectMyVoucher is the other outside entry point. It assigns the flag and rebinds, which collapses everything, so a highlight requested by HomeActivity is lit in a closed group. Passing true now adds the transaction group to the set, since that group carries llVouchersDetails and the my-vouchers entry probably lives there. Passing false only clears the flag and leaves groups alone; closing something the user opened because a highlight went away would repeat the very annoyance I am removing.

I leave groups independent of each other. The current handler toggles only the tapped group's panels and never closes another one, so turning the menu into an accordion would be a separate decision. The visible effect is that with transactions and payments both open, tapping pay leaves both open. A user who wants less on screen can close a group with a tap, even one holding the lit entry; the flag survives, and reopening shows it lit again.

The tap itself is simple to reason about. Set.add returns false when the entry is already there, so the first tap on a donations row stores side_menu_donations and the second finds it and removes it. The rebind then shows llDonationsDetails after the first tap and hides it after the second. Group rows still do not reach the click listener from this branch, and the plain branch after it is untouched.

A test should pin the sequence rather than individual views: open transactions, tap wallet, and check that both transaction panels are visible, the arrow is rotated and llWallet is selected. Then call setSelected on a plain row and expect every panel gone and the arrow back at zero. Binding an open transaction row and then a donations row into the same holder guards against leftovers from recycling. Finally, setSelectMyVoucher with true on a closed menu should open the transaction group, and with false should leave it open.

@@ -4,8 +4,8 @@
  * on tap. Tapping a plain row marks it selected through setSelected and reports the click. Tapping
  * a sub-item sets its boolean flag, clears the others, calls a HomeActivity navigation method,
  * reports the click, and then unSelected clears all row highlights. Both paths end in
- * notifyDataSetChanged, and every rebind closes all panels and reapplies the flags, so the flags,
- * not the views, record which sub-item is lit.
+ * notifyDataSetChanged, and every rebind reapplies the flags and the set of open groups, so this
+ * state, not the views, records which sub-item is lit and which panels are open.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -28,9 +28,10 @@
 import com.galretro.mrsefuel.ui.fragment.MySubscriptionFragment;
 import com.galretro.mrsefuel.ui.fragment.RewardProductListFragment;
 import com.galretro.mrsefuel.util.CommonUtils;
-import com.galretro.mrsefuel.util.ViewUtils;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ListViewHolder> {
 
@@ -61,6 +62,26 @@
     private boolean selectPaymentRequest = false;
 
     /**
+     * Row types that act as expandable groups. getGroup maps an item to one of these, ignoring
+     * the case of the item's type.
+     */
+    private static final String GROUP_TRANSACTION = "side_menu_transaction";
+    private static final String GROUP_DONATIONS = "side_menu_donations";
+    private static final String GROUP_PAYMENTS = "side_menu_payments";
+
+    /**
+     * Rotation of the toggle arrow, in degrees, for a closed and an open group.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
+    /**
+     * Groups that are open now, held as the GROUP_ constants. Binding shows the panels from this
+     * set, so an open group survives a rebind even when its row gets another holder.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
+    /**
      * The Activity given to the constructor. Click handlers cast it to HomeActivity, so the
      * adapter must be created from a HomeActivity or those taps throw ClassCastException.
      */
@@ -92,23 +113,9 @@
         holder.itemViewBinding.tvItemName.setText(item.Name);
         holder.itemViewBinding.rlItemRoot.setSelected(item.isSelected);
 
-        // Only the three expandable group types show the toggle arrow. The match ignores case, so
-        // a type of side_menu_Payments also counts.
-        if (itemList.get(position).type.equalsIgnoreCase("side_menu_transaction") ||
-                itemList.get(position).type.equalsIgnoreCase("side_menu_donations") ||
-                itemList.get(position).type.equalsIgnoreCase("side_menu_payments")) {
-            holder.itemViewBinding.ivToggleArrow.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so non-group rows reserve no space for the arrow.
-            holder.itemViewBinding.ivToggleArrow.setVisibility(View.GONE);
-        }
-
-        // Every bind hides these detail panels, so each notifyDataSetChanged from setSelected or
-        // unSelected closes the expanded vouchers, transactions, donations or payments group.
-        holder.itemViewBinding.llTransactionsDetails.setVisibility(View.GONE);
-        holder.itemViewBinding.llVouchersDetails.setVisibility(View.GONE);
-        holder.itemViewBinding.llDonationsDetails.setVisibility(View.GONE);
-        holder.itemViewBinding.llPaymentDetails.setVisibility(View.GONE);
+        // The arrow and the detail panels are set on every bind from expandedGroups, so a recycled
+        // holder never keeps the open panel of the row it showed before.
+        bindGroup(holder.itemViewBinding, getGroup(item));
         // Sub-item selected states come from the shared flags, so after any rebind the sub-item
         // whose flag was last set by a click appears selected, whichever group row holds it.
         holder.itemViewBinding.llWallet.setSelected(selectWallet);
@@ -153,8 +160,8 @@
                     clickListener.onClick(view, currentPosition);
                 }
                 // These direct updates show the change at once. unSelected then clears every row's
-                // isSelected and rebinds, which applies the same flags again and closes the open
-                // panel.
+                // isSelected and rebinds, which applies the same flags again and keeps the open
+                // panel open.
                 holder.itemViewBinding.llWallet.setSelected(selectWallet);
                 holder.itemViewBinding.llReward.setSelected(selectReward);
                 unSelected(currentPosition);
@@ -471,27 +478,14 @@
                 }
 
                 // Expandable groups toggle their sub-items; other entries become the selected item
-                if (itemList.get(currentPosition).type.equalsIgnoreCase("side_menu_transaction")) {
-                    // The transaction group passes two panels, vouchers and transactions, to
-                    // toggleCart with the same arrow and root, and both start hidden at every
-                    // bind.
-                    ViewUtils.toggleCart(holder.itemViewBinding.llVouchersDetails, holder.itemViewBinding.ivToggleArrow, holder.itemViewBinding.llRoot, null);
-                    ViewUtils.toggleCart(holder.itemViewBinding.llTransactionsDetails, holder.itemViewBinding.ivToggleArrow, holder.itemViewBinding.llRoot, null);
-                    // The wallet and reward icons and labels are set on tap rather than at bind,
-                    // so they are filled in when the group is opened. A recycled holder keeps
-                    // whatever was set last.
-                    holder.itemViewBinding.ivWallet.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_tab_btn_transaction));
-                    holder.itemViewBinding.tvWallet.setText(context.getString(R.string.transactions));
-                    holder.itemViewBinding.ivReward.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_tab_btn_rewards));
-                    holder.itemViewBinding.tvReward.setText(context.getString(R.string.reward_transactions));
-
-                } else if (itemList.get(currentPosition).type.equalsIgnoreCase("side_menu_donations")) {
-                    // The donations group toggles only its own panel. Its sub-items are donation
-                    // and my subscription.
-                    ViewUtils.toggleCart(holder.itemViewBinding.llDonationsDetails, holder.itemViewBinding.ivToggleArrow, holder.itemViewBinding.llRoot, null);
-
-                } else if (itemList.get(currentPosition).type.equalsIgnoreCase("side_menu_payments")) {
-                    ViewUtils.toggleCart(holder.itemViewBinding.llPaymentDetails, holder.itemViewBinding.ivToggleArrow, holder.itemViewBinding.llRoot, null);
+                String group = getGroup(itemList.get(currentPosition));
+                if (group != null) {
+                    // add returns false when the group is already open, so this tap closes it.
+                    // Other open groups are left alone.
+                    if (!expandedGroups.add(group)) {
+                        expandedGroups.remove(group);
+                    }
+                    notifyItemChanged(currentPosition);
 
                 } else {
                     // Plain entries: setSelected highlights this row only and clears every
@@ -536,14 +530,16 @@
         selectPaymentTemplate = false;
         selectPay = false;
         selectQuickPay = false;
-        // A full rebind is used because the previously selected row and every sub-item view can be
-        // anywhere in the list. It also closes any open group panel.
+        // No sub-item is lit any more, so every group closes as well.
+        expandedGroups.clear();
+        // A full rebind is used because the previously selected row, every sub-item view and the
+        // groups to close can be anywhere in the list.
         notifyDataSetChanged();
     }
 
     /**
      * Clears the row highlight on every item while keeping the sub-item flags, so after a sub-item
-     * tap the only lit element is that sub-item. The rebind also collapses all group panels.
+     * tap the only lit element is that sub-item. Open groups stay open, so it remains in view.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void unSelected(int position) {
@@ -556,11 +552,60 @@
 
     /**
      * Sets the my-vouchers flag from outside without clearing the other flags or row selections.
-     * The rebind collapses all panels.
+     * Setting it also opens the transaction group, so the highlight can be seen. Clearing it
+     * leaves the groups as they are.
      */
     public void setSelectMyVoucher(boolean selectMyVoucher) {
         this.selectMyVoucher = selectMyVoucher;
+        if (selectMyVoucher) {
+            expandedGroups.add(GROUP_TRANSACTION);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the GROUP_ constant matching the item's type, or null for a plain row. The match
+     * ignores case, so a type of side_menu_Payments also counts.
+     */
+    private String getGroup(SideMenuItem item) {
+        if (item.type.equalsIgnoreCase(GROUP_TRANSACTION)) {
+            return GROUP_TRANSACTION;
+        } else if (item.type.equalsIgnoreCase(GROUP_DONATIONS)) {
+            return GROUP_DONATIONS;
+        } else if (item.type.equalsIgnoreCase(GROUP_PAYMENTS)) {
+            return GROUP_PAYMENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the arrow and panels of a row for its group, where null means a plain row. Panels of
+     * the other groups are always hidden, since every row layout contains all of them.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindGroup(ItemSideMenuBinding binding, String group) {
+        boolean expanded = group != null && expandedGroups.contains(group);
+        // GONE rather than INVISIBLE, so non-group rows reserve no space for the arrow.
+        binding.ivToggleArrow.setVisibility(group != null ? View.VISIBLE : View.GONE);
+        binding.ivToggleArrow.setRotation(expanded ? ARROW_OPEN : ARROW_CLOSED);
+
+        // The transaction group owns two panels, vouchers and transactions.
+        boolean showTransaction = expanded && group.equals(GROUP_TRANSACTION);
+        boolean showDonations = expanded && group.equals(GROUP_DONATIONS);
+        boolean showPayments = expanded && group.equals(GROUP_PAYMENTS);
+        binding.llVouchersDetails.setVisibility(showTransaction ? View.VISIBLE : View.GONE);
+        binding.llTransactionsDetails.setVisibility(showTransaction ? View.VISIBLE : View.GONE);
+        binding.llDonationsDetails.setVisibility(showDonations ? View.VISIBLE : View.GONE);
+        binding.llPaymentDetails.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+
+        // Filled in whenever the panel is shown, because an open group can land on a holder that
+        // was never tapped.
+        if (showTransaction) {
+            binding.ivWallet.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_tab_btn_transaction));
+            binding.tvWallet.setText(context.getString(R.string.transactions));
+            binding.ivReward.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_tab_btn_rewards));
+            binding.tvReward.setText(context.getString(R.string.reward_transactions));
+        }
     }
 
     /**
